The error dialog (repeat or ignore) and the not-enough-products dialog (abort or ignore) can be closed with the back button or an outside tap. When that happens neither callback runs. The presenter is left waiting for an answer that never comes, and the order flow that raised the dialog stalls. The user should have to pick one of the offered buttons before the dialog goes away.

Both dialogs are built with the support AlertDialog.Builder. Each gets a title, a message and two buttons, and each button lambda runs one VoidAction that the presenter passed in. For showErrorDialog these are onRepeat and onIgnore. For showNotEnoughDialog they are abort and ignore. The builder is never told anything about cancelling, so the dialog is cancelable by default. The comments even say so: a dialog closed by back runs neither action. So any dismissal other than a button tap leaves both actions unrun.

This is a real gap and not a matter of taste, because the presenter hands its continuation to the dialog. Elsewhere in the program, NamePairTask and ItemPairTask call these two methods with a pair of actions. The pending operation then probably resumes only through one of those actions. It might be retrying a failed request, or deciding whether to add an item the stock cannot cover. If the user presses back, that operation simply never continues, and any progress or disabled state tied to it is likely left as is. showChoiceDialog deals with the same risk by reporting -1 from its dismiss listener. That works because its ValueCallback can carry a "nothing picked" value. A VoidAction has no such value.

I considered doing what showChoiceDialog does and mapping a cancel to one of the two actions. For the not-enough dialog, abort would be a defensible default. For the error dialog, though, neither repeat nor ignore is a neutral choice: a silent retry or a silent skip is exactly the decision the dialog exists to ask about. Making both dialogs non-cancelable with setCancelable(false) keeps them consistent and forces an explicit answer. It also covers outside taps, since a non-cancelable dialog ignores those too. Button taps still dismiss the dialog automatically, so each button runs its action exactly once, as it does today. The rest stays unchanged: the title, the message text (including the product name in the not-enough case), and which action sits on which button. I am leaving showKitchenMessage alone. Its comment documents that closing without a pick reports nothing, and that choice is probably optional, unlike these two.

Take an example. The presenter shows the error dialog with message "timeout" and the user presses back. Today the dialog disappears, onRepeat and onIgnore both stay unrun, and the operation hangs. With the new lines, the back press is ignored and the dialog stays on screen. Tapping Repeat then closes it and runs onRepeat once. Likewise, on the not-enough dialog for a product, an outside tap today closes it with neither abort nor ignore called. Afterwards the tap does nothing until Abort or Ignore is chosen.

A test should open each dialog, send a back press and an outside touch, and check two things: the dialog is still showing, and no action has run. It should then tap each button in turn and check that only the matching action runs, and only once. The comments above both methods also need to change, since they currently describe back as closing the dialog without an action.

@@ -132,10 +132,12 @@
 
     @Override
     public void showErrorDialog(String message, VoidAction onRepeat, VoidAction onIgnore) {
-        // Negative is repeat and positive is ignore. A dialog closed by back runs neither action.
+        // Negative is repeat and positive is ignore. The presenter waits for one of the two, so
+        // the dialog cannot be closed by back or by an outside tap; only a button closes it.
         runOnUi(() -> new android.support.v7.app.AlertDialog.Builder(getContext())
                 .setTitle(R.string.error)
                 .setMessage(message)
+                .setCancelable(false)
                 .setNegativeButton(R.string.repeat, (dialog, which) -> onRepeat.execute())
                 .setPositiveButton(R.string.ignore, (dialog, which) -> onIgnore.execute())
                 .show());
@@ -212,10 +214,12 @@
 
     @Override
     public void showNotEnoughDialog(NamedOrderItem item, VoidAction ignore, VoidAction abort) {
-        // Negative aborts and positive ignores; closing by back runs neither action.
+        // Negative aborts and positive ignores. The presenter waits for one of the two, so the
+        // dialog cannot be closed by back or by an outside tap; only a button closes it.
         runOnUi(() -> new android.support.v7.app.AlertDialog.Builder(getContext())
                 .setTitle(R.string.error)
                 .setMessage(String.format(getString(R.string.not_enough_products), item.getProductName()))
+                .setCancelable(false)
                 .setNegativeButton(R.string.abort, (dialog, which) -> abort.execute())
                 .setPositiveButton(R.string.ignore, (dialog, which) -> ignore.execute())
                 .show());
